The application information that goes with an error report stops after the version number. Someone reading a report cannot tell whether the monitor failed while starting up or after hours of use, nor which Java runtime and operating system it ran on, nor whether it was short of memory. These are the first things one has to ask the user.

Add them to the application information: what the monitor was doing at the time, how long it had been up, the Java version and vendor, the operating system, and memory use. What the text holds today should stay as it is, with the new details after it.

The text built by getApplicationInformation ends with the patch and build numbers, a newline, and then info.toString(). That says which build failed but nothing about the circumstances. For a desktop monitor that may sit open for a long time, the circumstances are often what separates one cause from another, so this is where I want the extra lines to go.

The cause is simple: nothing in the class remembers them. The fields are the main window, the settings and the resources. There is no start time, and no record of how far startup has got. Java version, operating system and heap figures can be asked of the platform when the report is made, but uptime and progress have to be noted as they happen, so the object needs a little state of its own.

For progress I considered deriving the answer from _mainWindow, which run assigns only after displayIt returns. That gives just two answers, and it lumps a settings failure together with a look and feel failure or one in the main window's constructor. A short description held in a field and updated at each step is hardly more code and tells these apart. It begins as "Starting", then moves through "Reading settings", "Installing look and feel" and "Opening main window" to "Running". Plain strings are enough, because the value is only ever printed for a person.

The order of the assignments matters. Each one comes before the call it describes, so if that call throws, the description still names it when the report is built. "Running" is set last, after _mainWindow has been assigned. If openSettings returns false, initialize returns false just as it does now; the new assignment has no say in that.

Errors can probably be reported from a thread other than the one that runs startup, since this is a Swing program with a live window. I therefore make the field volatile, so a report made on another thread gets the latest description. The start time is a final field set when the object is constructed and needs nothing more.

For uptime I take System.nanoTime rather than the wall clock. A monitor left open overnight may see the system clock corrected or moved, and a difference of wall clock times would then be wrong or even negative. The elapsed value is cut to whole seconds and written as hours, minutes and seconds. Hours are not wrapped into days, so a hundred hours reads 100:00:00. I fix the locale to English in the format call, because the default locale may use other digits and whoever reads the report may not share the user's locale.

Take a failure thrown from UIUtils.installLookAndFeel two seconds after the object is created. Under the present lines the text simply ends after the build number. Under the new ones it goes on with "Stage = Installing look and feel" and "Uptime = 0:00:02", followed by the Java, OS and memory lines. Now take an error 11045 seconds in, with the window open. Today the ending has exactly the same form as in the first case, with nothing to tell the two apart. Afterwards it carries "Stage = Running" and "Uptime = 3:04:05", since 11045 seconds is three hours, four minutes and five seconds.

Memory is worth a line because running out of it is a natural way for a long session to end, and the uptime alone would only hint at it. I report used megabytes, which is total minus free, next to the maximum the runtime will try to use. The figures are taken when the report is built rather than at the moment of failure, so they are a guide and not a measurement. I leave out the command line arguments, the user name and any paths: a report may leave the machine, and none of those is needed to answer the questions at hand.

The new lines come after the existing newline, so everything already in the text keeps its place and wording. They use the same "name = value" shape and are not translated. The buffer grows as needed, so the longer text is no problem for it. Anything that consumes the report probably treats this as free text, but it still has to be checked that nothing expects the build number to be the last line.

A test should pin the uptime formatting first, and for that reason the formatter is static and open to the package. Useful values are zero, which gives 0:00:00, one nanosecond short of an hour, which gives 0:59:59, and exactly an hour, which gives 1:00:00. A second test can initialize a monitor without calling run and check that the application information has "Stage = Installing look and feel" after the build number, because that is the last step initialize records.

@@ -13,6 +13,7 @@
 import java.awt.event.WindowEvent;
 import java.io.PrintStream;
 import java.util.Calendar;
+import java.util.Locale;
 
 import javax.swing.JFrame;
 
@@ -28,6 +29,12 @@
 
     Resources resources;
 
+    //  When the monitor was started, in System.nanoTime() terms
+    private final long _startNanos = System.nanoTime();
+
+    //  What the monitor is doing, for error reports.  These can be made on any thread.
+    private volatile String _stage = "Starting";
+
     /**
      * The default constructor
      */
@@ -45,10 +52,12 @@
         settings = new Settings();
 
         //  Open the user's settings
+        _stage = "Reading settings";
         if (settings.openSettings() == false) {
             return (false);
         }
 
+        _stage = "Installing look and feel";
         UIUtils.installLookAndFeel();
 
         return (true);
@@ -59,10 +68,12 @@
     */
     void run(String[] args) {
 
+        _stage = "Opening main window";
         MainWindow mainWindow = new MainWindow(args);
         mainWindow.addWindowListener(this);
         mainWindow.displayIt();
         _mainWindow = mainWindow;
+        _stage = "Running";
 
         return;
     }
@@ -136,7 +147,45 @@
         info.append(getApplicationVersionPatch()).append(".");
         info.append(getApplicationVersionBuild());
         info.append("\n");
+        appendRuntimeInformation(info);
         return info.toString();
+    }
+
+    /**
+     * Appends the circumstances of an error: what the monitor was doing, how long it
+     * had been up, and the Java runtime, operating system and memory it had.
+     * @param info buffer that receives the lines.
+     */
+    private void appendRuntimeInformation(StringBuffer info) {
+        final long megabyte = 1024L * 1024L;
+        Runtime runtime = Runtime.getRuntime();
+        long usedMemory = runtime.totalMemory() - runtime.freeMemory();
+
+        info.append("Stage = ").append(_stage);
+        info.append("\n");
+        info.append("Uptime = ").append(formatUptime(System.nanoTime() - _startNanos));
+        info.append("\n");
+        info.append("Java = ").append(System.getProperty("java.version"));
+        info.append(" (").append(System.getProperty("java.vendor")).append(")");
+        info.append("\n");
+        info.append("OS = ").append(System.getProperty("os.name")).append(" ");
+        info.append(System.getProperty("os.version"));
+        info.append(" (").append(System.getProperty("os.arch")).append(")");
+        info.append("\n");
+        info.append("Memory = ").append(usedMemory / megabyte).append(" MB used, ");
+        info.append(runtime.maxMemory() / megabyte).append(" MB maximum");
+        info.append("\n");
+    }
+
+    /**
+     * Formats an elapsed time as hours, minutes and seconds. Hours are not wrapped into days.
+     * @param nanos elapsed time in nanoseconds.
+     * @return the elapsed time in the form h:mm:ss.
+     */
+    static String formatUptime(long nanos) {
+        long seconds = nanos / 1000000000L;
+        return String.format(Locale.ENGLISH, "%d:%02d:%02d",
+            seconds / 3600, (seconds / 60) % 60, seconds % 60);
     }
 
     /**
